A query can cover several merchant codes, but uniqueCode only accepts and returns one ready-made string. Callers must know the "&&" separator, glue the codes together themselves and cut the string apart to read them back. A slip there silently changes which merchants are asked for, and also the data object id.

Let callers add one code at a time, supply a whole collection, and read the single codes back. Keep the given order, store a repeated code once, and refuse codes that could not be read back unambiguously. Setting and getting the plain string must work as today.

The uniqueCode field carries one merchant code or several, and the several-codes case exists only as a convention in a comment. The setter assigns whatever string it receives, the getter hands the same string back, and the setter's own comment says that joined codes such as "A&&B" are kept whole and not split. So the class knows about the format and offers nothing to work with it.

That pushes the format onto every caller. Someone holding a list of codes has to know the separator, avoid a leading or trailing one, and decide what to do about repeats. A single "&" typed by mistake gives "A&B", which is stored without complaint and reads as one code that probably matches no merchant. Since getDataObjectId returns uniqueCode unchanged, the mistake travels into the id as well.

I want three operations beside the existing accessor pair: append one code, replace the value with a collection of codes, and list the codes held now. Together they cover building a request step by step, building it in one go, and reading it back. The separator becomes one private constant, so that writing and reading cannot drift apart.

The obvious alternative is to turn the field into a list, or to keep a list next to the string. I reject both. The field is declared with type "string" and a length of 512, so the joined string is the form that is sent, and a second copy of the state could disagree with it. Deriving everything from the one string means that a value set through setUniqueCode and a value built code by code behave alike.

Naming needs some care. A method called getUniqueCodes or setUniqueCodes would look like a bean property, and if the serialization behind the base request goes by accessors, it could start sending an extra field. I have not confirmed how it works, so I choose addUniqueCode, joinUniqueCodes and listUniqueCodes, none of which begins with get or set. The constant is static, and serialVersionUID is already fixed explicitly, so the Java serialized form is not disturbed either.

Take a caller who wants "A" and then "B". Today, calling setUniqueCode twice leaves "B", because the second call overwrites the first; the caller has to pass "A&&B" in person. With the new operation, addUniqueCode("A") on an unset field stores "A", and addUniqueCode("B") then stores "A&&B". getDataObjectId returns that same "A&&B", exactly what it returns now when the string is set by hand. Adding "A" once more leaves "A&&B" alone, because the code is already in the list.

For a collection holding "A", "B", "A", joinUniqueCodes stores "A&&B": a LinkedHashSet drops the repeat and keeps the first position. I do not sort. The id is the joined string, so "B&&A" is a different id from "A&&B", and silently reordering would surprise a caller who matches on it. The comment in getDataObjectId should say this plainly, now that the class itself does some of the joining. An empty collection sets the field to null, which the same comment already describes as the unset case, rather than to an empty string that would be a third state.

Some codes cannot survive the format. "A&&B" passed as one code would come back as two. "A&" followed by "B" would be stored as "A&&&B" and split into "A" and "&B", which are two wrong codes. I therefore refuse null, the empty string, anything containing the separator, and anything that starts or ends with "&". A leading "&" would survive my own left-to-right split, but whoever parses the string on the other side may cut it differently, so it is safer out. A lone "&" in the middle, as in "A&B", is unambiguous and stays allowed. The refusal is an IllegalArgumentException with the code in its message.

joinUniqueCodes checks each code while it builds the new string and assigns the field only at the end, so a bad code in the middle leaves the earlier value in place instead of half a result. addUniqueCode checks before it touches anything. The refusal applies only to these two ways in. setUniqueCode stays unchecked, because callers already pass joined strings through it and those must keep working.

Reading has to be more tolerant than writing for that same reason. listUniqueCodes splits on the separator and skips empty pieces, so a hand-made "A&&&&B" or "&&A" gives only real codes, and an unset or empty field gives an empty list rather than null. String.split takes a regular expression, but "&" has no special meaning outside a character class, so "&&" works literally. The returned list is a fresh one, and changing it does not alter the request; the comment should say so. One gap remains: if somebody sets "A&" as a plain string and then adds "B", the result is still ambiguous. Closing it would mean judging strings from the setter, which I want to leave alone.

I also leave the declared length of 512 unenforced. It covers the joined string, so many codes can exceed it, but nothing in the setter checks it today, and I do not know whether the limit counts characters or bytes. Enforcing a guess could refuse requests the service would accept. A sentence in the comment on adding a code is enough to warn that the limit applies to the whole string.

Tests should pin the round trip: join "A" and "B", expect "A&&B" from both getUniqueCode and getDataObjectId, and expect the list to return the two codes in order. Beyond that they should cover a repeated code, the empty collection giving null, a list taken from an unset field, and a hand-set string with stray separators. Refusals need cases for null, "", "A&&B", "A&" and "&A", with "A&B" accepted, plus one where a failed join leaves the previous value untouched. A last case should show that setUniqueCode still returns exactly what it was given, even "A&".

@@ -3,7 +3,9 @@
  * code and scene, and keyed by uniqueCode. It shares the simple name QuerySubjectRequest with the
  * QUERY_SUBJECT request, so the package decides which class an import gets. Its own import
  * likewise pulls the QUERY_SUBJECT_INFO QuerySubjectResponse. Unlike that request it has no paging
- * fields, and subjectName is not the business key here.
+ * fields, and subjectName is not the business key here. uniqueCode may hold several merchant codes
+ * joined with "&&"; besides the plain string accessors there are methods to add, join and list the
+ * single codes.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.QUERY_SUBJECT_INFO;
 
@@ -12,6 +14,11 @@
 import com.taobao.pac.sdk.cp.dataobject.response.QUERY_SUBJECT_INFO.QuerySubjectResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @MetaData(api = "QUERY_SUBJECT_INFO")
 @Field(name = "request", alias = "request", type = "object")
 public class QuerySubjectRequest extends CpBaseRequest<QuerySubjectResponse> {
@@ -47,6 +54,11 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Stands between two merchant codes in uniqueCode.
+     */
+    private static final String UNIQUE_CODE_SEPARATOR = "&&";
+
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
@@ -85,7 +97,8 @@
 
     /**
      * uniqueCode is the only field with bizKeyFlag = true and has the largest declared length,
-     * 512. Joined codes such as "A&&B" are kept as one string and not split here.
+     * 512. Joined codes such as "A&&B" are kept as one string, exactly as given and unchecked.
+     * addUniqueCode and joinUniqueCodes build such a string from single codes.
      */
     public void setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
@@ -93,6 +106,65 @@
 
     public String getUniqueCode() {
         return this.uniqueCode;
+    }
+
+    /**
+     * Appends one merchant code to uniqueCode, so adding "B" to "A" gives "A&&B". A code that is
+     * already held is not added again. The declared length of 512 applies to the whole joined
+     * string and is not checked here.
+     *
+     * @throws IllegalArgumentException if the code could not be read back from the joined string
+     */
+    public void addUniqueCode(String code) {
+        checkSingleCode(code);
+        if (uniqueCode == null || uniqueCode.isEmpty()) {
+            uniqueCode = code;
+        } else if (!listUniqueCodes().contains(code)) {
+            uniqueCode = uniqueCode + UNIQUE_CODE_SEPARATOR + code;
+        }
+    }
+
+    /**
+     * Replaces uniqueCode with the given merchant codes, in their order and each one once. An empty
+     * collection unsets uniqueCode. If a code is refused, the previous value is kept.
+     *
+     * @throws IllegalArgumentException if a code could not be read back from the joined string
+     */
+    public void joinUniqueCodes(Collection<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : new LinkedHashSet<String>(codes)) {
+            checkSingleCode(code);
+            if (joined.length() > 0) {
+                joined.append(UNIQUE_CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        this.uniqueCode = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Lists the single merchant codes held in uniqueCode, skipping empty pieces. The list is empty
+     * if uniqueCode is unset, and changing it does not change the request.
+     */
+    public List<String> listUniqueCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (uniqueCode == null) {
+            return codes;
+        }
+        for (String code : uniqueCode.split(UNIQUE_CODE_SEPARATOR)) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    // A "&" at either end would merge with the separator: "A&" and "B" would join to "A&&&B".
+    private static void checkSingleCode(String code) {
+        if (code == null || code.isEmpty() || code.contains(UNIQUE_CODE_SEPARATOR)
+                || code.startsWith("&") || code.endsWith("&")) {
+            throw new IllegalArgumentException("not a single unique code: " + code);
+        }
     }
 
     @Override
@@ -121,7 +193,8 @@
     @Override
     public String getDataObjectId() {
         // Returns the whole joined string, so for "A&&B" the id is "A&&B" rather than either code
-        // alone. It is null if uniqueCode is unset.
+        // alone. It is null if uniqueCode is unset. Codes are never sorted, so the same codes in
+        // another order, "B&&A", give another id.
         return uniqueCode;
     }
 
